Calling a contact who has several numbers, none marked as primary, always dials the first one in the list. The user never learns that there were others and may reach a desk phone when the mobile was wanted.

In that case, let the user pick which number to call, or cancel without calling anyone. The same number written in two ways should count as one. Contacts with a primary number, or with only one number, should still be called straight away. An open choice must not outlive the screen it belongs to.

When `callContact` ends its search with `phone` still null and the contact has phones, it takes `phones.get(0)`. The comment above the method says the same: the primary number, or the first one. That is right when there is only one number. With several it is a guess, because the order of the list says nothing about which line the user wants right now, and nothing on screen says a guess was made.

Take a contact with "555-0142" and "555-0177", neither of them primary. Under the present lines `phone` becomes the entry for "555-0142" every time, and "555-0177" can't be reached through this method at all. Under the new lines both strings go into a list dialog titled with the contact's display name. Tapping the second row calls `makeCall` with "555-0177" and the same display name. Cancelling, or dismissing the dialog some other way, calls nobody.

The question belongs exactly where the fallback sits. A primary number is already an answer from the user or the directory, so asking again would only cost a tap, and that path never enters the branch. I also considered leaving `callContact` alone and having each screen ask before calling it. That would spread one rule over every caller and leave the silent first-number fallback in place for any screen that forgets. Callers keep the same signature, but they have to accept that the call may now start later, or not at all.

Counting raw entries would be too crude. A contact merged from two sources can easily hold "5550142" and "555-0142", and offering those as two options is noise. So I compare numbers by what `prepareSipUri2` returns for them, which should be "5550142" for both, assuming the hyphen is among the separators it strips. Only one distinct number remains, no dialog opens, and `phones.get(0)` is called as it is today.

`prepareSipUri2` can also return null, and that needs care. If two different entries both came back as null and I used that as the key, they would collapse into one and the user would lose an option. In that case the key is the text as written, so two different odd entries stay separate. The dialog shows each number as the contact spells it, using the first spelling where there are duplicates, because that is the form people recognise.

For the dialog itself I use the platform `AlertDialog` with `setItems`. The title is the contact's name and the cancel button uses the platform's own string, so no new texts or layouts are needed. I would like to show a label such as work or mobile next to each number, but I would first have to check what `UiPhone` offers for that, so the rows carry numbers only. The chosen number goes through the ordinary `makeCall`, so the microphone request happens after the choice and the rest of the call path is the same as for any other number.

A dialog is tied to its activity, which the old fallback did not have to think about. If the activity is finishing or destroyed, showing one can throw, so the chooser returns quietly in that state and no call is placed. That differs from today for a contact with several numbers, but a question can't be asked on a screen that is going away, and picking a number on the user's behalf is the very thing I am removing.

The open dialog also has to go when the screen does. `release` already drops calls in progress for that reason, and the chat title presenter calls it, so it now closes the chooser as well, and its comment says so. Opening a second chooser closes the first. The dismiss listener clears the field so that a closed dialog does not keep its activity in memory. It compares identity first, because the dismiss callback can arrive after a newer dialog has been stored.

One trap remains. If an activity goes away without `release` being called, Android removes the dialog's window itself, and a later `dismiss` on it throws because the view is no longer attached. This object is probably shared between screens, so a stale dialog from one could otherwise crash another's cleanup. I therefore dismiss only while the decor view is still attached to a window, and forget the reference in either case.

Tests should pin down the decision more than the dialog's looks. Two distinct numbers without a primary one must request no call until a row is tapped, and must then call exactly that row's number. Two spellings of one number must call the first at once. A contact whose second number is primary must call that one without asking. Cancelling must place no call, and `release` with the chooser open must leave no dialog showing. The empty contact is worth a case too: it skips the new branch because of the `isEmpty` check and still ends in the warning.

@@ -1,6 +1,7 @@
 package net.evvotec.sip.utils.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -15,7 +16,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -102,6 +106,9 @@
     public final AtomicBoolean warmTransfer = new AtomicBoolean(false);
     /** The call screen should come up as soon as the call starts. */
     public final AtomicBoolean isCallScreenPending = new AtomicBoolean(false);
+    /** The open choice between a contact's numbers, or null when there is none. */
+    @Nullable
+    private AlertDialog numberChooser;
 
     public final ISoftphoneController dialer;
     public final ICaller caller;
@@ -158,7 +165,10 @@
         permissionsManager.requestCallPermissions(activity, new StartCallPhone1(this, activity, phoneNumber, displayName));
     }
 
-    /** Calls the contact's primary number, or its first one; a contact without numbers is not called. */
+    /**
+     * Calls the contact's primary number, or its only one; when there are several and none is
+     * primary, the user chooses. A contact without numbers is not called.
+     */
     public void callContact(Activity activity, UiContact contact) {
         List<UiPhone> phones = contact.getPhones();
         UiPhone phone = null;
@@ -169,6 +179,11 @@
             }
         }
         if (phone == null && !phones.isEmpty()) {
+            List<String> numbers = distinctNumbers(phones);
+            if (numbers.size() > 1) {
+                showNumberChooser(activity, contact, numbers);
+                return;
+            }
             phone = phones.get(0);
         }
         if (phone == null) {
@@ -207,9 +222,51 @@
         Toast.makeText(activity, activity.getString(message, phoneNumber), Toast.LENGTH_LONG).show();
     }
 
-    /** Drops the calls being placed (the screen that placed them is gone). */
+    /** Drops the calls being placed and an open choice of number (the screen that placed them is gone). */
     public void release() {
         subscriptions.clear();
         disposables.clear();
+        dismissNumberChooser();
+    }
+
+    /** The numbers in the contact's order; one number written in two ways counts once. */
+    private List<String> distinctNumbers(List<UiPhone> phones) {
+        Set<String> seen = new HashSet<>();
+        List<String> numbers = new ArrayList<>();
+        for (UiPhone phone : phones) {
+            String number = phone.getNumber();
+            String bareNumber = prepareSipUri2(number);
+            if (seen.add(bareNumber != null ? bareNumber : number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(Activity activity, UiContact contact, List<String> numbers) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissNumberChooser();
+        numberChooser = new AlertDialog.Builder(activity)
+                .setTitle(contact.getDisplayName())
+                .setItems(numbers.toArray(new String[0]), (dialog, which) ->
+                        makeCall(activity, numbers.get(which), contact.getDisplayName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (numberChooser == dialog) {
+                        numberChooser = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        AlertDialog chooser = numberChooser;
+        numberChooser = null;
+        // The window is already detached when its activity went away first; dismissing would throw.
+        if (chooser != null && chooser.getWindow().getDecorView().isAttachedToWindow()) {
+            chooser.dismiss();
+        }
     }
 }
